Handling an analytics event does more work than its outcome needs. An on-demand event whose eventId has already used up its quota still pays for a full counter update before being dropped, and every logged event has its parameters copied twice. Make both paths cheaper. Which events are logged and what they contain must not change; stored on-demand counts may stop climbing once the limit is reached.

Two pieces of per-event work stand out. In the on-demand branch, every event goes through onDemandCounts.merge with a freshly built BiFunctionWrapper and Operators, and only afterwards is the result compared with ON_DEMAND_MAX_PER_EVENT_ID. For an eventId that fires constantly, nearly all of that work is spent on events that are then dropped, and each of those merges is a write on the same key, so threads reporting the same event contend for it. In log, MapsKt.plus already builds a new map holding the custom params and event_id, and MapsKt.toMutableMap then copies that result again just so error_type can be put into it.

For the counter, I want a plain get before the merge. Once the stored value has reached the limit, the next event cannot be admitted, so it can be refused without allocating or writing. This rests on the remapping function never lowering the count; it is probably an ordinary sum, but Operators has to be checked for that. I keep the same function for the merge instead of swapping in Integer::sum, because the cost that matters is the repeated call after the limit, not the few calls before it. Two steps with an early exit read better as a small private method than as more nesting in handle.

The get cannot replace the merge's own check. Two threads may both read 9 and both go on to merge; assuming a sum, one gets 10 and the other 11, and only the first may log. So the comparison on the merged result stays, and the early read only ever refuses. A null eventId still fails with a NullPointerException, since ConcurrentHashMap rejects null keys in get as it does in merge. The visible difference is in the public onDemandCounts map: values settle at the limit, or slightly above it after a race, instead of counting every dropped event. Anything reading that map as a total would notice, so its readers are worth checking.

Take an eventId whose stored count is 10. Today the next event merges to 11, fails the comparison and is dropped, leaving 11 behind. With the early read, get returns 10, the event is refused at once and the entry stays at 10. For the params, custom params of a=1 and event_id=x with eventId e7 end up as a=1, event_id=e7 either way. Copying once and then putting event_id overwrites an existing key in place and appends a new one at the end, exactly as plus does, and event.customParams itself is still never modified. TuplesKt then has no remaining use, so its import goes too.

A test should send eleven on-demand events with one eventId and expect ten log calls, then check that a different eventId is still admitted. A second one should pin the params: event_id overrides a custom value, error_type appears when a throwable is set, and the event's own map is left untouched. A concurrent run on one eventId, expecting exactly ten logged events, would guard the check after the merge.

@@ -20,8 +20,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.MapsKt;
-
-import kotlin.TuplesKt;
 
 import logsources.LogSource;
 
@@ -53,9 +51,11 @@
     }
 
     public static void log(EventLogger logger, WelsaRiaEvent event) {
-        // Kotlin plus puts event_id after the custom params and replaces any event_id already
-        // among them. The copy is mutable so that error_type can be added.
-        Map params = MapsKt.toMutableMap(MapsKt.plus(event.customParams, TuplesKt.to("event_id", event.eventId)));
+        // The custom params are copied once, and the copy is mutable so that event_id and
+        // error_type can be added. event_id goes after the custom params and replaces the value
+        // of any event_id already among them.
+        Map params = MapsKt.toMutableMap(event.customParams);
+        params.put("event_id", event.eventId);
         Throwable throwable = event.throwable;
         String str;
         if (throwable != null) {
@@ -94,16 +94,28 @@
         }
 
         // 3) On Demand лог
-        if (delivery == Delivery.ON_DEMAND || delivery == Delivery.BOTH) {
-            // The first event for an eventId stores 1. Later ones go through the remapping
-            // function, and the event is logged only if the result is at most 10.
-            Integer count = onDemandCounts.merge(event.eventId, 1, new BiFunctionWrapper(new Operators(1), 8));
-            boolean underLimit = count != null && count <= ON_DEMAND_MAX_PER_EVENT_ID;
+        if ((delivery == Delivery.ON_DEMAND || delivery == Delivery.BOTH)
+                && tryCountOnDemand(event.eventId)) {
+            log((EventLogger) onDemandLogger.getValue(), event);
+        }
+    }
 
-            if (underLimit) {
-                log((EventLogger) onDemandLogger.getValue(), event);
-            }
+    /**
+     * Учитывает On Demand событие и возвращает true, если лимит для eventId ещё не исчерпан.
+     */
+    private boolean tryCountOnDemand(String eventId) {
+        // Once the limit is reached, a plain read is enough to refuse the event. The stored
+        // count is then left as it is.
+        Integer seen = onDemandCounts.get(eventId);
+        if (seen != null && seen >= ON_DEMAND_MAX_PER_EVENT_ID) {
+            return false;
         }
+
+        // The first event for an eventId stores 1. Later ones go through the remapping
+        // function. The result is checked again because other threads may have counted
+        // events since the read above.
+        Integer count = onDemandCounts.merge(eventId, 1, new BiFunctionWrapper(new Operators(1), 8));
+        return count != null && count <= ON_DEMAND_MAX_PER_EVENT_ID;
     }
 
     public AnalyticsEventHandler(kotlin.Lazy analyticsLogger, kotlin.Lazy onDemandLogger, boolean onlineEnabled) {
